The rating test checks that accepting the prompt stores "dontshowagain" and opens the store, but nothing checks that this flag actually stops the prompt. A regression that keeps asking people who already rated, every fifth spaced Back, would go unnoticed. Cover both the flag set by accepting and a flag already stored before any Back is pressed.

Today `ratingIsAskedFromTheFifthBack` presses Back four times and sees no dialog. The fifth press brings the dialog up. It declines and checks that `launch_count` is back to 0. Five more presses bring the dialog up again, and it accepts. It then asserts that `dontshowagain` is true and that the next started activity targets the store. The test stops there. So "dontshowagain" is only checked as a stored value, never as behaviour. The test would still pass if the screen wrote the flag and then ignored it.

There are two ways to pin this down, and I want both. The first follows on from the accepted prompt in the same activity. After accepting, I press Back five more spaced times, which is exactly the count that produced a dialog before. I then check that no new dialog was created. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown, so asserting null would fail for the wrong reason. Instead I keep the dialog that was answered and assert that the latest one is still that same instance. That means `answerRating` has to hand back the dialog it clicked. Changing its return type from void to `AlertDialog` is compatible, because the existing call that ignores the result still compiles. The identity check needs `assertSame`, which is a new static import from the JUnit `Assert` class the file already uses.

The second is a separate test. It opens the screen and writes `dontshowagain` as true into the "apprater" preferences before any Back. It then presses Back ten spaced times and checks two things: `getLatestAlertDialog()` is null, and the screen is not finishing. Ten presses is two full rounds of the five-press count, so a counter that merely restarts cannot hide a prompt. I write the flag after `open()`, through the activity's own `getSharedPreferences("apprater", 0)`. That is the same route the existing test reads through. It is also the same situation as the accepted prompt, where the flag changes while the activity is alive. So if the screen only read the flag in `onCreate`, the first check would already catch that.

Take the accepted path as an example. Under the present lines, the last observed event is the store intent, and presses eleven to fifteen never happen. Under the new lines, those five spaced presses run. The latest dialog must still be the one `answerRating(AlertDialog.BUTTON_POSITIVE)` returned, and a second prompt would fail `assertSame`. With the preset flag, ten spaced presses must leave `getLatestAlertDialog()` null, where a broken screen would return the dialog from the fifth press.

Edge cases follow from the helpers already in place. `back` idles three seconds after each press, so none of these presses counts as the quick repeat that leaves. That is why the new test can also assert `isFinishing()` is false after ten presses. Nothing else in the file changes: the share, WhatsApp and double-Back tests keep their checks, and the existing rating assertions stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +93,13 @@
 		}
 	}
 
-	static void answerRating(int button) {
+	/** Clicks the given button on the rating dialog and returns that dialog. */
+	static AlertDialog answerRating(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Enjoying App! Rate Us", shadowOf(dialog).getMessage());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
@@ -112,10 +115,25 @@
 		assertEquals(0, rater.getLong("launch_count", -1));
 
 		back(show, 5);
-		answerRating(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog rated = answerRating(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(rater.getBoolean("dontshowagain", false));
 		Intent store = shadowOf(show).getNextStartedActivity();
 		assertEquals("com.android.vending", store.getPackage());
 		assertEquals("https://play.google.com/store/apps/details?id=in.belnenix.grampradhanposter", store.getDataString());
+
+		// Once accepted, the same five spaced presses that asked before must not build a new
+		// dialog, so the latest one stays the dialog that was answered.
+		back(show, 5);
+		assertSame(rated, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ratingIsNeverAskedWhenAlreadyRated() {
+		ImageShow show = open();
+		show.getSharedPreferences("apprater", 0).edit().putBoolean("dontshowagain", true).commit();
+		// Ten spaced presses cover two full rounds of the fifth-Back prompt.
+		back(show, 10);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(show.isFinishing());
 	}
 }
